The tests never follow a result beyond the game it was entered for. clickOnGameEntersResult checks one first-round game, and the slider test checks only a few spots near the final. Nothing shows that a winner moves into the next round, or that each slider step decides exactly one more game. Nothing checks that a refused file leaves a loaded bracket intact, rather than only the default one. Nor is the number of games or slider positions checked for brackets built in the editor. Those cases should be covered so that a broken bracket cannot pass.

Today the tests look at the bracket through three windows. The first is Player's static name list. The second is Game.allGames and Game.dates. The third is t.myFinalGame and its two sides. Result entry is pinned down by clickOnGameEntersResult for the first-round game whose side A is Team1, and by editorBuildsEmptyBracketOfChosenSize for the final of a two-team bracket. Scores 2:1 make Team1 the name of that game, and scores "x":3 leave it alone. The slider is pinned down by sliderDecidesGamesUpToItsDate at three spots: the maximum, one below the maximum, and 0. Everything between those spots, and everything above the first round, is untested. A mistake in how a decided game passes its winner upward could go unnoticed. So could an off-by-one between slider positions and Game.dates, as long as the final still comes out right.

The most useful addition is a way to see every game of the current bracket. gameOf searches Game.allGames, which is a static map. I do not know how it is keyed or when it is cleared, and it probably holds on to entries across a rebuild. A count taken from it would be unsafe. The tree itself is safer. t.myFinalGame has myNodeA and myNodeB, and in a big bracket those sides are games; in the first round they are teams. If I walk from the final and keep every node that is a Game, I get exactly the games of the bracket on screen. I hold the open nodes as plain Objects and test them with instanceof Game, so I do not need to know the declared type of the sides. The walk runs inside onEdt because getName may compute from the slider.

Two small helpers build on that walk. The first counts how many of a list of games have a non-empty name, since an empty name means not decided. The second finds the game whose two sides carry two given names in either order. The second one matters because I do not want a test to depend on which side of a later game the upper winner lands on. invokeAndWait refuses to run on the event thread, so neither helper may call the walk from inside its own onEdt block. Each one therefore takes the list first and then makes a single onEdt call over it. I write the lambdas as blocks with a return. That way they can only match the Callable overload of onEdt and never the void Action one.

With the walk in place, the start test gets a sharper check. The default bracket has sixteen teams, so it must hold fifteen games, and the slider maximum of 15 must equal that count. The comment "15 games and the day before" already says so; now the test checks it. The test method must declare throws Exception for this, since the walk goes through onEdt.

The slider case gets its own test. After loading the file, position 0 is the day before the first game; loadShowsTeamsAndDatesOfTheFile asserts Game.dates.get(0) is 2006-06-23 17:00. Every later position up to the maximum of 15 is the date of one more game, and there are 15 games in the walk. So at position k exactly k games should be decided. Today only three spots are checked. At the maximum the final is Italien. At the maximum minus one the final is empty and side B is Frankreich. At 0 side B is empty. The new test steps from 0 to 15 and expects 0, 1, 2 and so on up to 15 decided games. At position 14 that means fourteen decided games with only the final open, which agrees with the existing check one below the maximum. Moving back to 0 must bring the count back to 0, so results do not leak past their dates. If two games ever shared a position, or a position decided nothing, the count would drift and the message would name the slider value.

Result entry gets a test that follows a winner upward in the default bracket. Team1 beats Team2 2:1 and Team3 beats Team4 1:0, both through the real result dialog. Then the slider goes to the maximum. Now a game between Team1 and Team3 must exist, and its name must still be empty because it has no result. Team3 then wins that game. I use a helper that reads which side Team3 stands on and puts the 1 on that side. With the slider at the maximum again, the game is named Team3. A game of Team3 against an open side must exist, and it must be undecided. At position 0 both the first-round game and the quarter-final are empty. Back at the maximum they read Team1 and Team3 again, so sliding does not throw away entered results. Under the present tests none of this is checked. A bracket that kept every winner in its own first-round game would pass clickOnGameEntersResult unchanged.

There are two subtle points in that test. gameOf returns the first game whose side A is named after the team. For Team1 I call it before any result exists, so only the first-round game can match. For Team3 no higher game can have Team3 on side A yet, because only the first round is decided at that point. The second point is the open side: at the maximum only Team1 to Team4 have results, so the one game with Team3 on one side and an empty name on the other is the next round's game.

For loading, loadRefusesBadFilesAndKeepsBracket proves only that the default bracket survives. That says nothing about whether a refused file wipes out a bracket loaded before it, for instance by falling back to the defaults. The new test loads tournament.xml, then a file cut off after one team, and expects the loaded state to remain. That state is sixteen names from Deutschland to Frankreich, a slider maximum of 15, the final date 2006-07-09 20:00 at that maximum, and Italien as the final's name there. The existing test already loads two bad files in a row through the same helper, so a refused file does not leave a dialog that the next waitForDialog could mistake for the chooser.

The editor tests get stronger checks too. After renaming, editorRenamesTeam asserts only the name list. The rename should also reach the bracket: a game with Blue on side A must exist, with Team2 still on its other side. The cell writes touch team indices 0 and 9, and index 1 stays Team2. I leave out a check that Team1 has vanished from Game.allGames. Stale map entries could make such an assertion depend on things outside what the test controls.

In editorBuildsEmptyBracketOfChosenSize, each chosen size must now give one game fewer than teams, and a slider maximum of the same value, matching sixteen teams giving 15. For size 32 that means 31 games and a maximum of 31. For size 2 it means 1 game, which is the final itself, and a maximum of 1. Previously a New that built the name list but kept the old sixteen-team tree would have failed only at the later final check, and not at all for 32.

I considered finding later games through Game.allGames by position, or by the rectangles in Player.allPlayers. Both depend on painting and on static maps whose lifetime I would only be guessing at. The walk from the final depends only on the object the tests already trust.

I also considered asserting what happens when a tipp is lowered below zero or raised past the top. The file never shows that behaviour, so I leave tipps as they are. I also update the class comment so it names the walk from the final as a source the tests now check, beside Player, Game and the tipp map.

No existing assertion is dropped or loosened. Every new wait still goes through waitFor and onEdt, and every modal click is still posted with invokeLater inside enterScore and load.

@@ -2,7 +2,8 @@
  * Starts Main on a daemon thread, waits for its main frame and takes the Tournament view from the
  * centre of the frame's BorderLayout, so each test can work on the running program. Tests act
  * through the program's own buttons, dialogs and synthetic mouse events, then check the static
- * state in Player and Game and the tipp map, which is read by reflection. Swing code here runs
+ * state in Player and Game, the games reached from the final through their two sides and the tipp
+ * map, which is read by reflection. Swing code here runs
  * through onEdt, which calls a task with invokeAndWait and rethrows its exception on the test
  * thread; waitFor polls the same way until a window shows. Actions that open a modal dialog are
  * posted with invokeLater instead, because invokeAndWait would block until the dialog closed.
@@ -91,7 +92,7 @@
 	}
 
 	@Test
-	public void startShowsDefaultBracketAndSlider() {
+	public void startShowsDefaultBracketAndSlider() throws Exception {
 		List<String> teams = new ArrayList<String>();
 		for (int i = 1; i <= 16; i++)
 			teams.add("Team" + i);
@@ -100,6 +101,7 @@
 		assertEquals(teams, Player.getAllNames());
 		assertTrue(t.mySlider.isShowing());
 		assertEquals(15, t.mySlider.getMaximum()); // 15 games and the day before
+		assertEquals(15, games().size()); // the final and every game below it
 		// An empty name marks a game not yet decided at the slider's date, as the slider test
 		// below also shows.
 		assertEquals("", t.myFinalGame.getName());
@@ -137,6 +139,25 @@
 	}
 
 	@Test
+	public void loadRefusesBadFileAfterGoodOne() throws Exception {
+		// A refused file must leave the bracket loaded before it, not fall back to the default
+		// one, and the dates and results of that bracket must stay as well.
+		load(new File("tournament.xml"));
+		File broken = folder.newFile("broken.xml");
+		String team = "<team><name>A</name><descr>d</descr><icon>a.gif</icon></team>";
+		Files.write(broken.toPath(), ("<t>" + team).getBytes("UTF-8"));
+		load(broken);
+		assertEquals(16, Player.getAllNames().size());
+		assertEquals("Deutschland", Player.getAllNames().get(0));
+		assertEquals("Frankreich", Player.getAllNames().get(15));
+		assertEquals(15, t.mySlider.getMaximum());
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		assertEquals("2006-07-09 20:00", df.format(Game.dates.get(t.mySlider.getMaximum())));
+		slide(t.mySlider.getMaximum());
+		assertEquals("Italien", t.myFinalGame.getName());
+	}
+
+	@Test
 	public void sliderDecidesGamesUpToItsDate() throws Exception {
 		load(new File("tournament.xml"));
 		slide(t.mySlider.getMaximum());
@@ -150,6 +171,22 @@
 	}
 
 	@Test
+	public void eachSliderStepDecidesOneMoreGame() throws Exception {
+		load(new File("tournament.xml"));
+		List<Game> games = games();
+		assertEquals(15, games.size());
+		// Position 0 is the day before the first game and every later position the date of one
+		// more game, so position k leaves exactly k games decided.
+		for (int k = 0; k <= t.mySlider.getMaximum(); k++) {
+			slide(k);
+			assertEquals("slider at " + k, k, decided(games));
+		}
+		// Moving back takes the results away again.
+		slide(0);
+		assertEquals(0, decided(games));
+	}
+
+	@Test
 	public void clickOnGameEntersResult() throws Exception {
 		Game game = gameOf("Team1");
 		enterScore(game, "2", "1");
@@ -160,6 +197,34 @@
 		assertEquals(2, game.myScoreA);
 		assertEquals(1, game.myScoreB);
 		assertEquals("Team1", game.getName());
+	}
+
+	@Test
+	public void enteredResultsCarryWinnersTowardsTheFinal() throws Exception {
+		// Team1 beats Team2 and Team3 beats Team4, so the next game of both is known once the
+		// slider stands at its last date.
+		Game first = gameOf("Team1");
+		enterScore(first, "2", "1");
+		enterScore(gameOf("Team3"), "1", "0");
+		slide(t.mySlider.getMaximum());
+		Game quarter = gameBetween("Team1", "Team3");
+		assertTrue("no game of Team1 against Team3", quarter != null);
+		assertEquals("", quarter.getName()); // no result entered yet
+		// Team3 wins that game whichever side it stands on and must then reach the next round,
+		// whose other side is still open.
+		win(quarter, "Team3");
+		slide(t.mySlider.getMaximum());
+		assertEquals("Team3", quarter.getName());
+		Game semi = gameBetween("Team3", "");
+		assertTrue("no game of Team3 against an open side", semi != null);
+		assertEquals("", semi.getName());
+		// Before the first date nothing is decided, yet the entered results come back at the end.
+		slide(0);
+		assertEquals("", first.getName());
+		assertEquals("", quarter.getName());
+		slide(t.mySlider.getMaximum());
+		assertEquals("Team1", first.getName());
+		assertEquals("Team3", quarter.getName());
 	}
 
 	@Test
@@ -244,6 +309,10 @@
 		assertEquals("Weltmeister", Player.getAllNames().get(9));
 		assertEquals("Team9", Player.getAllNames().get(8));
 		assertEquals("Blue", Player.getAllNames().get(0));
+		// The bracket shows the new name at once: Blue takes Team1's place against Team2.
+		Game game = gameOf("Blue");
+		assertTrue("no game of Blue", game != null);
+		assertEquals("Team2", game.myNodeB.getName());
 	}
 
 	@Test
@@ -258,6 +327,10 @@
 				button(editor, "Apply").doClick();
 			});
 			assertEquals(Integer.parseInt(size), Player.getAllNames().size());
+			// One game fewer than teams, and the slider has a position for each game and the day
+			// before.
+			assertEquals(Integer.parseInt(size) - 1, games().size());
+			assertEquals(Integer.parseInt(size) - 1, t.mySlider.getMaximum());
 		}
 		assertEquals("Team1", t.myFinalGame.myNodeA.getName());
 		assertEquals("Team2", t.myFinalGame.myNodeB.getName());
@@ -313,6 +386,57 @@
 			for (Game g : Game.allGames.values())
 				if (g.myNodeA.getName().equals(team))
 					return g;
+			return null;
+		});
+	}
+
+	/**
+	 * Collects the games reachable from the final through myNodeA and myNodeB, the final first; a
+	 * node that is no Game is a team and ends its branch.
+	 */
+	private List<Game> games() throws Exception {
+		return onEdt(() -> {
+			List<Game> games = new ArrayList<Game>();
+			List<Object> open = new ArrayList<Object>();
+			open.add(t.myFinalGame);
+			while (!open.isEmpty()) {
+				Object node = open.remove(0);
+				if (node instanceof Game) {
+					Game g = (Game) node;
+					games.add(g);
+					open.add(g.myNodeA);
+					open.add(g.myNodeB);
+				}
+			}
+			return games;
+		});
+	}
+
+	/**
+	 * Counts the games of the list that carry a name, that is, are decided at the slider's date.
+	 */
+	private static int decided(List<Game> games) throws Exception {
+		return onEdt(() -> {
+			int n = 0;
+			for (Game g : games)
+				if (!g.getName().isEmpty())
+					n++;
+			return n;
+		});
+	}
+
+	/**
+	 * Returns the game whose two sides carry the two names in either order, or null; an empty
+	 * name stands for an open side.
+	 */
+	private Game gameBetween(String a, String b) throws Exception {
+		List<Game> games = games();
+		return onEdt(() -> {
+			for (Game g : games) {
+				String na = g.myNodeA.getName(), nb = g.myNodeB.getName();
+				if (na.equals(a) && nb.equals(b) || na.equals(b) && nb.equals(a))
+					return g;
+			}
 			return null;
 		});
 	}
@@ -336,6 +460,16 @@
 		onEdt(() -> null);
 	}
 
+	/**
+	 * Enters a 1:0 result for the team, on whichever side of the game it stands.
+	 */
+	private void win(Game game, String team) throws Exception {
+		boolean sideA = onEdt(() -> {
+			return game.myNodeA.getName().equals(team);
+		});
+		enterScore(game, sideA ? "1" : "0", sideA ? "0" : "1");
+	}
+
 	private void press(String team, int button) throws Exception {
 		paint();
 		Player p = onEdt(() -> {
